Clearing a primary-key-join-column attribute by passing an empty string writes an empty attribute such as name="" into the mapping file. If the column's element does not exist yet, the setter may even insert an empty element at the column's position, shifting later siblings. An empty value should be treated as no value, and clearing a value should never create the element.

Each wrapper addresses its element only by position: `getElement` asks the parent for the child at `index`, and `addSelf` inserts at that same `index`. The three setters pass whatever string they get straight to `setAttribute`. An editor field that is cleared usually hands over an empty string rather than null. With the current setters that empty string is probably stored as an attribute with an empty value, so the XML ends up holding name="" or column-definition="". For the persistence provider that is not the same as an absent attribute.

The worse case is when no element exists yet at this index. `setAttribute` on the base form probably creates the element through the overridden `addSelf` before it writes the value. Clearing a value would then materialise an empty primary-key-join-column at this position. Because every other wrapper on the same parent is also addressed by index, an extra element can make those wrappers resolve to the wrong node. The header comment documents that the setters never remove an element that becomes empty, which keeps positions stable. Creating an element for nothing breaks the same guarantee from the other direction.

I route all three setters through one private helper in this class. It first turns an empty string into null. If the value is then null and `getElement()` returns null, it returns without touching the document. Otherwise it calls `setAttribute` as before, so on an existing element null probably removes the attribute. I considered adding the check inside each setter, but three copies of the same two conditions would drift apart. I also considered pushing it into the base class, but the index sensitivity belongs to this wrapper. Removing the element when its last attribute is cleared stays out of scope, because the header explicitly rules that out. I update the header sentence that says the attributes are written directly, since that is no longer true.

Two examples. Take column index 1 with no element yet, and call `setName("")`. Today this reaches `setAttribute(NAME, "")` and probably inserts an element carrying name="". With the helper, nothing changes in the document and `getElement()` still returns null. Now take an existing element with name="ID", and call `setName("")`. Today it becomes name="". With the helper it becomes `setAttribute(NAME, null)`, so the attribute is probably dropped and `getName()` returns null instead of an empty string. Callers that read back a cleared value will therefore see null. Non-empty values such as "ID" take the same path as before.

The callers on entities, one-to-one mappings and secondary tables call `addSelf()` and then `setName(name)` with a real column name, so their behaviour is unchanged. A test should cover three cases. Clearing each of the three attributes on a missing element must leave the parent's child count unchanged. Clearing an existing attribute with "" must leave no attribute behind. Setting a non-empty value must still write it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one primary-key-join-column element, addressed by its position among same-named children
  * of an entity, a one-to-one mapping or a secondary table. Lookup, insertion and removal all go
- * through the parent with that index. The three string attributes are read and written directly,
- * and unlike the generators the setters never remove the element when it becomes empty.
+ * through the parent with that index. The three string attributes are read directly; the setters
+ * treat an empty value as an absent one and never create the element just to clear a value, and
+ * unlike the generators the setters never remove the element when it becomes empty.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -113,14 +114,29 @@
     }
 
     public void setColumnDefinition(String definition) {
-        this.setAttribute(COLUMN_DEFINITION, definition);
+        this.updateAttribute(COLUMN_DEFINITION, definition);
     }
 
     public void setName(String name) {
-        this.setAttribute(NAME, name);
+        this.updateAttribute(NAME, name);
     }
 
     public void setReferenceColumnName(String name) {
-        this.setAttribute(REFERENCED_COLUMN_NAME, name);
+        this.updateAttribute(REFERENCED_COLUMN_NAME, name);
+    }
+
+    /**
+     * Writes the given attribute, treating an empty value like a missing one. Clearing a value on a
+     * column whose element does not exist yet leaves the document untouched, so that no empty
+     * element is inserted at this index and the positions of the following siblings stay as they are.
+     */
+    private void updateAttribute(String attributeName, String value) {
+        if ((value != null) && (value.length() == 0)) {
+            value = null;
+        }
+        if ((value == null) && (this.getElement() == null)) {
+            return;
+        }
+        this.setAttribute(attributeName, value);
     }
 }
